The favorites test only asks containsPkey about the key the list holds, so a helper that answers true for every key would pass. Cover keys that were never added, including a near match, and check that asking about them leaves the favorites unchanged.

The test checks that favoritePkeyList returns exactly BRent_1300000104 and then that containsPkey answers true for that same key. Nothing asks containsPkey about a key outside the list. The negative answer is half of what the function is for, and it is the half a broken lookup gets wrong most quietly, because every property would then appear as a favorite.

Two inputs show the gap. Suppose containsPkey returned true unconditionally: under the present lines BRent_1300000104 gives true and the test passes. With the new assertions, BRent_1300000105 also gives true, assertFalse fails, and its message names that key. Suppose instead the lookup compared only the start of the key: BRent_9999999999 would correctly give false, but BRent_1300000105 would still give true, since it differs from the stored key only in the last digit. That is why I want both a near match and a clearly different key. Both keep the BRent_ prefix and the ten digits, so the case is about membership and not about how a malformed key is parsed.

I keep these checks in the same test, after the positive one. A separate test without any stored favorite would be weaker, because an empty or failed list would also produce false. A separate test that stored its own favorite might leave data behind for the guest, and the existing comment warns that a favorite already stored would break the exact list comparison. Here the list is known to hold one entry, so false really means that the key was compared and not found.

After the negative lookups I read the list again and expect the same single entry, then ask for BRent_1300000104 once more. This pins down that a lookup neither stores the key it is asked about nor disturbs the favorite that is there. The existing assertions stay as they are, and the only other need is the assertFalse import from kotlin.test, which the file already uses for its other assertions.

@@ -28,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
@@ -87,6 +88,22 @@
         assertEquals(true, added.data(), added.toString())
         // Exactly one entry is expected, so a favorite already stored for the guest before this
         // test would make it fail.
+        assertEquals(listOf("BRent_1300000104"), helper.favoritePkeyList().data()!!.toList())
+        assertTrue(helper.containsPkey("BRent_1300000104"))
+
+        // Asked while one favorite is stored, so that false means the key was not found among the
+        // favorites and not merely that there were none.
+        val neverAdded = listOf(
+            // Differs from the stored key only in the last digit.
+            "BRent_1300000105",
+            // Has only the prefix in common with the stored key.
+            "BRent_9999999999",
+        )
+        neverAdded.forEach { pkey ->
+            assertFalse(helper.containsPkey(pkey), "$pkey was never added as a favorite")
+        }
+
+        // Asking about other keys neither stores them nor disturbs the favorite that is there.
         assertEquals(listOf("BRent_1300000104"), helper.favoritePkeyList().data()!!.toList())
         assertTrue(helper.containsPkey("BRent_1300000104"))
     }
